The font size box on the Format toolbar only accepts a bare whole number. Typing "12pt" or " 12 " is refused with a warning, while "0" or "-3" is stored as the default font size without complaint. After a refused entry the box keeps showing text that was never applied, so the toolbar and the real default disagree. Please make the box accept a trailing "pt" and surrounding spaces, and refuse sizes below 1. Offer an optional size range for callers that want tighter bounds, and put the size in force back into the box whenever an entry is refused.

The font size listener reads the combo box when it fires, takes the selected item's toString text, and passes it straight to Integer.parseInt. Any exception is caught and reported with the "invalid.int" warning. Three things follow from that. First, parseInt does not trim, so " 12 " is refused. A size with a unit, such as "12pt", is refused too, and the inline comment says so outright. Second, nothing checks the number itself, so "0" and "-3" become the default font size, which no text can sensibly be drawn with. Third, when a value is refused the property stays as it was, but the editable box keeps showing the rejected text. The user sees "12pt" on the toolbar while new text still comes out at whatever size was stored before.

The wanted behaviour has three parts. The listener should accept what a person naturally types, refuse sizes that cannot be right, and leave the box agreeing with the property afterwards. A range option fits here because the factory already builds listeners from values captured at build time. The align direction and the align code work the same way, so a listener built with a minimum and a maximum is in keeping with the rest of the file.

I keep the existing one-argument getSetFontSizeAction, because the main form builds its font size listener that way. It becomes a thin delegate to a new overload that takes the combo box plus min and max. Its default lower bound is a new public constant MIN_FONT_SIZE of 1, and its upper bound is Integer.MAX_VALUE. So the only change in bounds for the existing caller is that non-positive sizes are now refused. The task asks for exactly that. The overload checks that min is not greater than max when it is built and throws IllegalArgumentException otherwise. An empty range would refuse every entry, and it is better to fail where the listener is made than to log a warning on every entry.

The parsing goes into a small static helper, parseFontSize(text, min, max). It trims the text, strips a trailing suffix held in a private POINT_SUFFIX constant "pt", trims again and calls Integer.parseInt. For the suffix I use regionMatches with ignoreCase rather than toLowerCase, so "PT" and "Pt" are accepted without any locale question and without an import. When the text is shorter than the suffix, the start offset is negative, and regionMatches then returns false. The result is compared with min and max, both inclusive. A value outside the range throws NumberFormatException, just like unparsable text.

Throwing instead of returning null is deliberate. The listener keeps its present shape: one try block whose catch logs Lang.get("invalid.int", val). Out-of-range and unparsable text then share the same warning path, and so does anything that setDefaulProperty itself throws, exactly as today. I reuse the existing "invalid.int" message key rather than inventing a new one that would need entries in every language file. "0" is arguably not an invalid integer in the strict sense, but to the user it is an invalid font size, and the message already carries the offending text.

The helper is static and protected. It needs no manager state, and keeping it separate makes the rules easy to pin down in a test without building a Swing component. I considered putting the logic inline in actionPerformed. But then a test would have to drive a JComboBox, and the comment explaining which inputs are accepted would sit far from the javadoc that describes the option.

Resynchronising the box is the part that needs most care. After a refusal, a new private method restoreFontSize reads the stored value through getManager().getDefaultProperties().getProperty("fontSize").getValue(). That is the same chain the toggle listener already uses. If the value is not null and its text differs from the selected item's text, the method calls setSelectedItem with that text. JComboBox fires its action listeners on setSelectedItem, so the font size listener runs again, this time with the stored size. For a valid stored size it simply stores the same Integer again, which is harmless.

The equality check is what stops a loop. Suppose a caller builds a tight range and the stored default lies outside it. The re-fired listener then refuses the restored text and calls restoreFontSize again. This time the box already shows the stored text, so nothing is selected and the chain ends after one extra warning. Without the check that would be infinite recursion, so a test should cover it.

I pass the stored value as a String. The combo box items are probably strings, given that the listener has always worked on toString text. For an editable box, setSelectedItem with a string that is not in the list still puts it in the editor, which is what we want. If a caller uses a non-editable box whose items are not strings, the selection simply stays where it is. That is no worse than today. I also assume the "fontSize" property exists, since the manager probably seeds its defaults. If it did not, the chain would fail inside the catch block and Swing would report the exception, which is the same exposure the toggle listener already has.

Here are some inputs under the present lines and under the new ones, assuming the stored size is 12. Typing "14pt" today throws in parseInt, logs a warning and leaves 12 stored, while the box shows "14pt". With the change it stores the Integer 14. Typing " 16 " behaves the same way: refused today, stored as 16 afterwards. Typing "0" today stores 0. Afterwards it logs the "invalid.int" warning with "0", leaves 12 stored and puts "12" back in the box. Typing "twelve" is refused both before and after, but now the box returns to "12" instead of keeping the word. "12.5" is still refused, because font sizes stay whole numbers, and "pt" on its own leaves an empty string, which parseInt refuses.

The line width spinner has a similar lack of bounds. I am leaving it alone, because a spinner's model normally limits its own values. Restoring a spinner would also mean writing a Double back into a model that may hold Integers and changing its number type. That is a separate decision and does not belong to this font size task.

Several comments need care. The class header comment gets a sentence on the font size box's suffix, its range and the restore behaviour. The inline comment that currently says "12pt" throws would become false, so it is rewritten to name what is refused now. The inline comment about typed text is extended to show " 12 " and "12pt" becoming 12. Both new factory methods get javadoc stating that the bounds are inclusive and when IllegalArgumentException is thrown.

A test should pin down the following. parseFontSize returns 12 for "12", " 12 ", "12pt", "12 PT" and "+12". It throws NumberFormatException for "", "pt", "12.5", "0" and "-3" with the default bounds. With a range of 8 to 72 it accepts 8 and 72 and throws for 7 and 73. Building the overload with min 10 and max 5 throws IllegalArgumentException. At the listener level, firing with "0" should leave the stored property unchanged and show the stored text in the box. Storing an out-of-range default and firing should end after one refusal rather than recursing.

Callers see three differences. "pt" and surrounding spaces are now accepted, non-positive sizes are refused with the existing warning, and the box snaps back after a refusal. The new overload and MIN_FONT_SIZE are purely additive. The one-argument method keeps its signature and return type, so the main form compiles and wires up as before.

@@ -3,7 +3,9 @@
  * current selection. The others write the Manager's default properties, which are keyed by names
  * such as "align", "fontFace", "lineStyle", "fontSize" and "lineWidth". Combo box and spinner
  * listeners read their component when they fire, not when they are built, so they always use the
- * component's current value.
+ * component's current value. The font size box also takes surrounding spaces and a trailing "pt",
+ * refuses sizes outside its range (by default anything below 1), and shows the size in force
+ * again when it refuses one.
  */
 package diagnose.gui.menu;
 
@@ -25,6 +27,16 @@
  */
 public class FormatMenuActionFactory extends MenuActionFactory {
 
+    /**
+     * Smallest font size accepted from the font size box when no range is given.
+     */
+    public static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Unit that may follow a typed font size, in any letter case, so "12pt" is read as 12.
+     */
+    private static final String POINT_SUFFIX = "pt";
+
     public FormatMenuActionFactory(Manager manager, MainForm mainForm) {
         super(manager, mainForm);
     }
@@ -151,20 +163,60 @@
         };
     }
 
+    /**
+     * Font size listener that accepts any whole size from MIN_FONT_SIZE up.
+     */
     public ActionListener getSetFontSizeAction(final JComboBox size) {
-        return new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // An editable combo box may hold typed text; "12" becomes 12.
+        return getSetFontSizeAction(size, MIN_FONT_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Font size listener that stores only sizes from min to max, both inclusive. A typed size may
+     * carry surrounding spaces and a trailing "pt" in any letter case. A refused size leaves the
+     * property unchanged and puts the size in force back into the box.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public ActionListener getSetFontSizeAction(final JComboBox size, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Font size range " + min + ".." + max + " is empty");
+        }
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An editable combo box may hold typed text; "12", " 12 " and "12pt" become 12.
                 String val = size.getSelectedItem().toString();
                 try {
-                    // A value such as "12pt" throws NumberFormatException; the warning is logged
-                    // and the font size property is left unchanged.
-                    getManager().setDefaulProperty("fontSize", new Integer(Integer.parseInt(val)));
+                    // Text that is not a whole number, such as "twelve", or a size outside the
+                    // range, such as "0" by default, throws NumberFormatException; the warning is
+                    // logged, the font size property is left unchanged and the box shows the size
+                    // in force again.
+                    getManager().setDefaulProperty("fontSize", new Integer(parseFontSize(val, min, max)));
                 } catch (Exception ex) {
                     Log.warn(Lang.get("invalid.int", val));
+                    restoreFontSize(size);
                 }
             }
         };
+    }
+
+    /**
+     * Reads a typed font size. Surrounding spaces and a trailing "pt" in any letter case are
+     * ignored, so " 12 ", "12pt" and "12 PT" all give 12.
+     *
+     * @throws NumberFormatException if the rest is not a whole number, or if the number lies
+     *         outside min..max, both inclusive
+     */
+    protected static int parseFontSize(String text, int min, int max) {
+        String val = text.trim();
+        int suffixStart = val.length() - POINT_SUFFIX.length();
+        if (val.regionMatches(true, suffixStart, POINT_SUFFIX, 0, POINT_SUFFIX.length())) {
+            val = val.substring(0, suffixStart).trim();
+        }
+        int result = Integer.parseInt(val);
+        if (result < min || result > max) {
+            throw new NumberFormatException("Font size " + result + " is outside " + min + ".." + max);
+        }
+        return result;
     }
 
     /**
@@ -185,4 +237,17 @@
             }
         };
     }
+
+    /**
+     * Puts the font size in force back into the box after refused input, so the box does not go on
+     * showing a size that was never applied. Selecting the stored size fires the font size listener
+     * again, which stores the same size; if the box already shows the stored text nothing is
+     * selected, so a stored size outside a listener's range cannot make it loop.
+     */
+    private void restoreFontSize(JComboBox size) {
+        Object current = getManager().getDefaultProperties().getProperty("fontSize").getValue();
+        if (current != null && !current.toString().equals(size.getSelectedItem().toString())) {
+            size.setSelectedItem(current.toString());
+        }
+    }
 }
